When the update screen opens without a connection, or the check fails because the connection dropped, it shows the red "disconnected" text and then stays that way. Even after the network comes back, the only way to see a result is to leave the screen and open it again. Nothing tells the user this.

The screen should notice when a connection becomes available again and run the check by itself, showing the normal result in normal styling. A server failure while the device is online should behave as it does now, and nothing should keep listening once the screen's view is gone.

Today all the work happens in initView. It looks up the widgets, hides everything except the spinner, and then takes one of two branches. If AppUtils.isConnected reports a connection, it builds an AppUpdaterUtils with the JSON address and a listener. Otherwise it fills the title with update_fail_disconnect_title and the current version, fills the details with update_disconnect_details, and turns the details red and centred. The onFailed callback produces almost the same screen with update_fail_details. Both end states are terminal. Nothing re-runs the check, because the check lives inside the method that also looks up the views, and that method only runs from onCreateView.

So the cause has two parts. The check cannot be repeated without repeating the view lookup, and nothing watches the connection. I split initView in two. initView keeps only the findViewById calls and then calls a new checkUpdate. checkUpdate holds the old "hide everything, show spinner, branch on connectivity" body unchanged. That gives me a single entry point to call again later, and a first-time open behaves exactly as it does now.

For watching the connection, the platform's ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET fits best. It exists from API 21 and needs no new library. It probably needs the network-state permission, which AppUtils.isConnected almost certainly relies on already.

I considered a broadcast receiver for connectivity changes, but that route is deprecated and restricted for newer targets. Polling isConnected on a timer would waste work on a screen that may sit open for a long time. A "retry" button would need a new layout id and string, and this change should stay within this class.

The listener is only armed on the disconnected screens. In the offline branch, watchConnection is called straight after the red details are set. In onFailed the case is more delicate. A failure can mean the server is unreachable while the device is perfectly online. A network request callback fires onAvailable immediately at registration when a matching network already exists. If I armed the listener unconditionally in onFailed, a dead server would produce an endless loop: check, fail, register, onAvailable, check again. So onFailed only arms it when AppUtils.isConnected is false at that moment. A server failure while connected keeps today's behaviour: the red text stays and no retry happens.

The callbacks arrive on a system thread. I post the work to a Handler on the main looper before touching views. I deliberately avoid View.post, because a view that is detached would queue the runnable until it is attached again, which may never happen. The posted work goes into a small helper, retryIfConnected. It bails out if the fragment is no longer added, if view is null, or if networkCallback has already been cleared, which means waiting has stopped. It also asks AppUtils.isConnected again, because the platform's idea of an internet-capable network and the app's own check may not agree at the first instant. If they disagree, the helper simply returns and keeps waiting.

A bare onAvailable would not fire again for the same network. To cover that gap, onCapabilitiesChanged also routes into the same helper, so a network that becomes usable a moment later still triggers the retry. Once the helper proceeds, it first unregisters and nulls the callback, then calls checkUpdate. Any later callbacks, already posted, hit the null guard and do nothing.

Repeating the check exposes one wrinkle: leftover styling. The failure paths call setTextColor with holo_red_light and setGravity(Gravity.CENTER) on txtDetails, and nothing ever resets them. Today that does not matter, because those states never change again. After a retry that finds an update, the release notes would otherwise come out red and centred. So initView records txtDetails.getTextColors() and getGravity() once, before any branch has touched them. checkUpdate restores both every time it resets the screen. The titles, details text and button listeners need no reset, because every result branch sets them afresh. Retries only ever start from the two failure states, where no button listeners were attached.

Lifetime matters. A callback left registered after the view is gone would leak the fragment and eventually run checkUpdate against dead widgets. onDestroyView now calls stopWatchingConnection and sets view to null. watchConnection refuses to register when view is null or a callback is already held. The onFailed runnable can still run after the view is destroyed while the fragment stays added, for example on the back stack. In that case the null view makes watchConnection a no-op.

stopWatchingConnection catches IllegalArgumentException from unregisterNetworkCallback, in case the system already dropped it. Registration is wrapped so that a RuntimeException clears networkCallback. That covers a missing permission, or the per-app callback limit on newer platforms. The screen then simply stays as it is today. context stays valid through onDestroyView because the fragment is still attached there. When the view is re-created from the back stack, onCreateView runs initView again, which starts a fresh check as before.

Here are two concrete walks. First, the device is offline and HomeFragment loads UpdateFragment.newInstance(true). Today the user sees update_fail_disconnect_title with "Robogam-3.0.0-acn-1.12.0-C1", red centred update_disconnect_details, and no spinner, indefinitely. With the change, the same screen appears and a listener is registered. When Wi-Fi connects, onAvailable fires, the main-thread helper sees isConnected true and unregisters. checkUpdate hides the container, shows the spinner and restores the default colours and gravity. If the JSON reports a newer version, the user then gets update_available_title, the latest version and release notes in normal styling. Because isInMenu is true, only the update button shows.

Second, the device is online but the server fails. onFailed renders the red update_fail_details screen. AppUtils.isConnected is true, so nothing is registered, exactly as now.

The callers' expectations hold. newInstance(true) and newInstance(false) keep their signatures. getUseUpdate still returns the static flag, which only the "later" button clears. The update button's offline path still loads a fresh menu-mode instance, and that instance now also waits for the connection.

The header comment names initView as the place that hands the JSON address to AppUpdaterUtils. I reword it to name checkUpdate and to mention the waiting behaviour, so it stays accurate. The field comments describe the new state: the saved styling and the nullable callback.

A test should pin down several things. Opening the screen offline and then simulating a network becoming available with isConnected true leads to a second check and a result view whose details are no longer red. A failure while connected registers no listener. Destroying the view while waiting leaves no callback registered, and a late callback after that changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a newer app version exists and shows the result: a spinner first, then an update
  * offer with release notes, an up-to-date message, or a red failure text. With a connection,
- * initView gives the JSON description address to AppUpdaterUtils and fills the views in its
- * success or failure callback; without one it shows the disconnected message at once. The host
+ * checkUpdate gives the JSON description address to AppUpdaterUtils and fills the views in its
+ * success or failure callback; without one it shows the disconnected message at once. While a
+ * disconnected screen shows and the device is offline, a network listener waits for a connection
+ * and then runs the check again by itself, until the view is destroyed. The host
  * activity, stored at attach as OnUpdateRequest and LogicalCallBack, receives the download URL or
  * the next fragment when a button is pressed. In menu mode only the update button appears;
  * otherwise "later" turns checks off for the process through a static flag and "never" saves the
@@ -11,7 +13,14 @@
 package org.torlelor.android.ui.ui_fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +72,17 @@
     private Button btnUpdateLater,btnUpdate,btnUpdateNever;
     private ProgressBar prgLoading;
     private ScrollView updateContainer;
+    /**
+     * Original colours and gravity of the details text, restored before every check because the
+     * failure screens turn it red and centred.
+     */
+    private ColorStateList defaultDetailsColors;
+    private int defaultDetailsGravity;
+    /**
+     * Listener waiting for a connection while a disconnected screen is shown; null when not
+     * waiting.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     private LogicalCallBack logicalCallBack;
     /**
      * Host activity, set only if it implements OnUpdateRequest; the update button calls it.
@@ -128,7 +148,16 @@
         btnUpdate= view.findViewById(R.id.btn_update);
         btnUpdateNever= view.findViewById(R.id.btn_update_never);
         prgLoading= view.findViewById(R.id.prg_loading);
-
+        defaultDetailsColors= txtDetails.getTextColors();
+        defaultDetailsGravity= txtDetails.getGravity();
+
+        checkUpdate();
+    }
+    /**
+     * Resets the screen to the spinner and runs one update check; called when the view is created
+     * and again when a lost connection comes back.
+     */
+    private void checkUpdate(){
         // Everything but the spinner starts hidden; each result branch below reveals only what its
         // case needs.
         updateContainer.setVisibility(View.GONE);
@@ -137,6 +166,9 @@
         btnUpdateLater.setVisibility(View.GONE);
         btnUpdate.setVisibility(View.GONE);
         btnUpdateNever.setVisibility(View.GONE);
+        // Undo the red, centred failure styling from an earlier check
+        txtDetails.setTextColor(defaultDetailsColors);
+        txtDetails.setGravity(defaultDetailsGravity);
 
         prgLoading.setVisibility(View.VISIBLE);
 
@@ -229,6 +261,10 @@
                                 // the same as the offline case below.
                                 txtDetails.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_light));
                                 txtDetails.setGravity(Gravity.CENTER);
+                                // Only a lost connection is waited out; a server failure while
+                                // connected stays on this screen without retrying.
+                                if (!AppUtils.isConnected(context))
+                                    watchConnection();
                             });
                         }
                     });
@@ -248,7 +284,66 @@
             txtDetails.setText(details);
             txtDetails.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_light));
             txtDetails.setGravity(Gravity.CENTER);
+            // Waits for a connection and then checks again by itself
+            watchConnection();
         }
+    }
+    /**
+     * Starts listening for a network with internet access while a disconnected screen is shown.
+     * Does nothing when already listening or when the view is gone.
+     */
+    private void watchConnection(){
+        if (networkCallback != null || view == null)
+            return;
+        ConnectivityManager connectivityManager= (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+        Handler mainHandler= new Handler(Looper.getMainLooper());
+        networkCallback= new ConnectivityManager.NetworkCallback() {
+            // Called on a system thread; the check and the view changes run on the main thread.
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mainHandler.post(UpdateFragment.this::retryIfConnected);
+            }
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                mainHandler.post(UpdateFragment.this::retryIfConnected);
+            }
+        };
+        NetworkRequest request= new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Without a listener the screen simply stays as it is
+            networkCallback= null;
+        }
+    }
+    /**
+     * Runs the check again once AppUtils reports a connection; otherwise keeps waiting.
+     */
+    private void retryIfConnected(){
+        // Ignored once the screen is gone or waiting has already stopped
+        if (!isAdded() || view == null || networkCallback == null)
+            return;
+        if (!AppUtils.isConnected(context))
+            return;
+        stopWatchingConnection();
+        checkUpdate();
+    }
+    private void stopWatchingConnection(){
+        if (networkCallback == null)
+            return;
+        ConnectivityManager connectivityManager= (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered by the system
+            }
+        }
+        networkCallback= null;
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -280,6 +375,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ViewUtil.lifecycleLog(9);
+        // No retries without a view; a re-created view starts its own check
+        stopWatchingConnection();
+        view= null;
     }
     @Override
     public void onDestroy() {
